In the live race list, a participant who did not finish or was disqualified is hard to tell from one who is still racing or has finished. The row reacts to these two states by leaving the elapsed time empty, and an empty time is also what a participant who has not started gets.

Make such rows visibly recede, so that someone scanning the list sees at once who is out of the race. The status text must stay fully readable, since it is where a reader looks for the explanation. Rows are reused while scrolling, so a row must return to normal when it shows someone else. All texts stay as they are today.

The time branch is where the row separates participants who are out of the race from the others. For `RaceState.AFTER` it looks at `participant.state` and returns an empty string for `DID_NOT_FINISH` and `DISQUALIFIED`, and the formatted time for every other state. `RaceState.BEFORE` also gives an empty string, so a blank time does not say which case applies. The status text probably tells the reader more, but that means reading each row instead of scanning the list.

What is missing is a visual cue driven by those same two states. The check already exists, but it is buried inside the expression that builds the time text, so nothing else can use it. I move it into a small function, `isOutOfRace`, evaluate it once near the top of `bindParticipant`, and let both the fade and the time text use the result. That way the two cannot drift apart if another state is ever added to the group.

For the cue itself I choose opacity. Recolouring the progress ring would be another way, but a colour change on one small element is easy to miss, and I would need to pick a second colour that works next to whatever secondary colour an event uses. Opacity needs no new colour and works on every kind of view in the row. I use 0.4 for participants who are out and 1 for everyone else. The value 0.4 is a judgement about looks, so it is a named constant that is easy to tune.

The simplest version would set alpha on the root layout, but I avoid that for two reasons. The root layout is the item view, and RecyclerView's default item animations change the alpha of item views and put it back to 1 when they end, so a fade stored there could disappear after an animation. It would also fade the status text, which should remain readable. I therefore keep a list, `fadingViews`, with the avatar, the position, the ring and the time, and set the alpha on each of them.

Recycling is the edge case that matters most. A holder that showed a disqualified participant can be bound to a healthy one next, and view alpha survives that. The fade must therefore be set in both directions on every call, not only switched on when needed. `bindParticipant` is also called repeatedly for the same participant, because `DuringUpdateLoop` calls it every second. Assigning a fixed alpha is safe to repeat: the tenth call leaves the row exactly as the first did, whereas multiplying the current alpha would make it fainter each second. A participant who is disqualified while the row is on screen also fades on the next call that carries the new state.

Take a participant with state `DISQUALIFIED` whose race state is `AFTER`. Under the present code the time is empty and this method leaves the opacity of the avatar, position, ring and time untouched, so they stay at the default of 1. Under the new code the time is still empty, those four views get alpha 0.4, and the status text keeps its own opacity. If the same holder is then bound to someone in `AFTER` with any state other than the two, the time shows `getFormattedTime()` as before and the four views go back to 1.

The fade depends only on `participant.state`, not on the `RaceState` passed to `bindParticipant`. The two excluded states probably always map to `AFTER`, but I do not rely on that. If one of them ever reported `DURING`, the row would fade and the time would still be shown, because the `DURING` branch is unchanged. That seems the right result, since the participant is out either way.

Nothing changes for callers. The signature of `bindParticipant` stays the same, so the update loop's call `self.bindParticipant(participant, raceState)` keeps working and simply gains the fade. The list of views needs an import of `View` for its element type. The comment at the top of the file describes what repeated binding does, so it should mention the fade as well.

A test should bind a `DISQUALIFIED` and a `DID_NOT_FINISH` participant and check for alpha 0.4 on the four views and an unchanged alpha on the status text. It should then bind a participant in another state to the same holder and expect 1 again, which pins down the recycling case. Binding the same excluded participant twice should still give 0.4. The time text deserves a check for both excluded states and for one ordinary state in `AFTER`, because the condition behind it now comes from the shared function.

@@ -2,10 +2,13 @@
  * Shows one participant's live race status in a list row: position or start number, status text, a
  * progress ring and elapsed time. Setup that is the same for every participant runs once in init.
  * bindParticipant can be called again and again with the same data, as DuringUpdateLoop does every
- * second. perform cancels any pending avatar load and clears the image.
+ * second. Each call also fades the row if the participant did not finish or was disqualified, apart
+ * from the status text, and restores it otherwise. perform cancels any pending avatar load and clears
+ * the image.
  */
 package ui.participant.during
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import event.ActiveEventHolder
@@ -30,9 +33,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the row's views for everyone who is not out of the race.
+        private const val FULL_ALPHA = 1f
+
+        // Opacity once the participant did not finish or was disqualified.
+        private const val OUT_OF_RACE_ALPHA = 0.4f
     }
 
     var job: Job? = null
+
+    // Views that fade when the participant is out of the race. The status text is left out so that
+    // it stays easy to read. The root layout is left out because RecyclerView's item animations
+    // change its alpha themselves.
+    private val fadingViews: List<View> =
+        listOf(
+            binding.avatarImage,
+            binding.positionText,
+            binding.progressRing,
+            binding.timeText,
+        )
 
     // Setup values that don't change per participant.
     init {
@@ -57,6 +77,10 @@
         val rankingStart = participant.rankingStart ?: participant.start
         val liveStats = participant.calculateProgress(rankingStart)
 
+        // Applied on every call, in both directions, because a recycled row may still be faded.
+        val outOfRace = isOutOfRace(participant.state)
+        applyFade(outOfRace)
+
         // This uses the passed state, while the time below uses the participant's own race state.
         binding.positionText.text =
             when (state) {
@@ -72,13 +96,22 @@
                 RaceState.BEFORE -> ""
                 RaceState.DURING -> participant.getFormattedTime()
                 // After the race, did-not-finish and disqualified participants show no time.
-                RaceState.AFTER ->
-                    when (participant.state) {
-                        ParticipantState.DID_NOT_FINISH,
-                        ParticipantState.DISQUALIFIED -> ""
-                        else -> participant.getFormattedTime()
-                    }
+                RaceState.AFTER -> if (outOfRace) "" else participant.getFormattedTime()
             }
     }
 
+    // True for participants who did not finish or were disqualified.
+    private fun isOutOfRace(state: ParticipantState): Boolean =
+        when (state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED -> true
+            else -> false
+        }
+
+    // Sets a fixed alpha, so repeated calls for the same participant don't fade the row further.
+    private fun applyFade(outOfRace: Boolean) {
+        val targetAlpha = if (outOfRace) OUT_OF_RACE_ALPHA else FULL_ALPHA
+        fadingViews.forEach { view -> view.alpha = targetAlpha }
+    }
+
 }
